A category's wallpapers always show as a single-column list, one image per row. For a screen of pictures that wastes space and makes long categories slow to browse. Callers that open a category should be able to ask for a grid with a chosen number of columns. Opening a category the way it is done today must keep giving the plain list, and the choice must survive the fragment being recreated.

Today `onCreateView` always gives the `RecyclerView` a `LinearLayoutManager`, so every wallpaper row takes the full width. `newInstance(String)` puts only the "category" string into the arguments, so a caller has no way to ask for anything else. The layout choice is fixed in code rather than carried with the fragment, and that is the gap: the adapter and the header do not care how the rows are arranged, only the layout manager does.

Where the setting lives is the main decision. The class comment already explains that the category travels in the arguments because the framework restores them after recreation. A column count belongs in the same place. It should not be a field set after construction or a setter, because either would be lost when the fragment is rebuilt from saved state. So I add an overload, `newInstance(String, int)`, that stores an int under "columns" next to "category". The existing one-argument factory delegates to it with 1, so `CategoriesFragment`'s call and the test's `newInstance("None")` behave exactly as before. In `onCreateView` I read "columns" with a default of 1, which also covers any arguments bundle that lacks the key. I pick a `GridLayoutManager` only when the count is above 1 and keep the `LinearLayoutManager` otherwise, so the single-column case uses the same class it uses today rather than a one-span grid. `GridLayoutManager` comes from the recyclerview library the file already imports from, so only a new import is needed.

For edge cases, a count of zero or a negative number makes no sense for a grid, and `GridLayoutManager` would reject it later and further from the cause. The new factory therefore throws `IllegalArgumentException` straight away. The empty-category notice, the count header and the adapter are untouched, so an empty category still shows `mSearchResult` whatever the column count is. One thing still has to be checked: the row layout used by `WallpapersFragment.WallpapersAdapter` probably assumes full width. A grid with many columns may need that row to size itself to the cell, which matters for looks but not for correctness.

Three examples. `newInstance("Nature")` gives arguments with category "Nature" and columns 1, so the view uses a `LinearLayoutManager`, the same as now. `newInstance("Nature", 3)` gives columns 3, so the list is laid out by a `GridLayoutManager` with three spans, and the header still reads the category name and the same count. `newInstance("Nature", 0)` throws before any fragment is created.

A test should show three things. The one-argument factory still yields a `LinearLayoutManager` that is not a grid. A count of 3 yields a `GridLayoutManager` whose span count is 3. A count below 1 is refused.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,21 @@
      * Use this rather than the constructor: onCreateView expects the "category" argument it sets.
      */
     public static CategoryWallpapersFragment newInstance(String category) {
+        return newInstance(category, 1);
+    }
+
+    /**
+     * Like newInstance(String), but lays the wallpapers out in the given number of columns; one
+     * column keeps the plain list. The count travels in the arguments with the category.
+     */
+    public static CategoryWallpapersFragment newInstance(String category, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         CategoryWallpapersFragment fragment = new CategoryWallpapersFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +82,11 @@
         mCount.setText(getString(R.string.category_wallpapers_count, wallpapers.size()));
         // The search result tells that the category holds no wallpaper.
         mSearchResult.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single column keeps the plain list; more columns lay the rows out as a grid.
+        int columns = getArguments().getInt("columns", 1);
+        mRecyclerView.setLayoutManager(columns > 1
+                ? new GridLayoutManager(getActivity(), columns)
+                : new LinearLayoutManager(getActivity()));
         // Same rows and tap behaviour as the full list, each opening the preview by main URL.
         mRecyclerView.setAdapter(new WallpapersFragment.WallpapersAdapter(wallpapers));
 
